When an element's category falls outside the colour table, or a click reaches the tile handler from a view that is not a tile, the app fails with a bare index or cast exception. Neither names the element or view involved. These failures should say what is wrong, so bad data or stray listeners are quick to find.

Each tile is coloured with COLORS[element.category]. COLORS has ten entries, so any category below 0 or above 9 throws ArrayIndexOutOfBoundsException inside onCreate. On the platform that message reads something like "length=10; index=10". It does not say which element carried the bad category, so finding the faulty entry means searching the element data by hand. The nearby comment admits the failure but leaves it at that. In onClick, every view that is not btn_quiz is treated as a tile and its background is cast straight to ColorDrawable. If some other view is ever wired to this listener, the result is a ClassCastException, or a NullPointerException if there is no background. Neither points at the actual mistake, which is a click from a non-tile view.

I want to keep the failures, not hide them. Falling back to a default colour, or silently ignoring the click, would let broken data or a miswired listener pass unnoticed. So both places will throw IllegalStateException with a message that names the culprit. I will bound the category check on COLORS.length rather than a literal 10, so it stays correct if the palette grows. I will also fix the comment, which only mentions values of 10 or more even though negative values fail too.

Some examples. Element 5 with symbol B and category 10 now fails with "Element 5 (B) has category 10, expected 0 to 9" instead of an index error. Category -1 gives the same style of message. Categories 0 to 9 behave exactly as before. In onClick, a view whose background is null or not a ColorDrawable fails with a message that includes the view and its tag. The instanceof test is false for null, so that case is covered too. Real tiles always have a ColorDrawable from setBackgroundColor, so they pass the check unchanged, and the two extras keep their current text form.

Tests that set up MainActivity with the real element data should see no difference. A useful new test would feed a view with a drawable or null background into onClick and check for IllegalStateException. Another would check that an out-of-range category reports the element's number and symbol.

@@ -42,8 +42,12 @@
             // The tag holds the number as an Integer; onClick turns it back into text for the
             // extra.
             tile.setTag(element.number);
-            // COLORS[element.category] needs category to stay in 0 to 9; a value of 10 or more
-            // would throw ArrayIndexOutOfBoundsException.
+            // COLORS[element.category] needs category to stay in 0 to 9; anything else is a data
+            // error, reported with the element it belongs to rather than as a bare index failure.
+            if (element.category < 0 || element.category >= COLORS.length) {
+                throw new IllegalStateException("Element " + element.number + " (" + element.symbol
+                        + ") has category " + element.category + ", expected 0 to " + (COLORS.length - 1));
+            }
             tile.setBackgroundColor(ContextCompat.getColor(this, COLORS[element.category]));
             tile.setOnClickListener(this);
             // A column spec of weight 1 with width 0 makes the columns share the grid's width
@@ -66,8 +70,12 @@
             // the colour int against its toolbar colours.
             Intent intent = new Intent(this, ElementDetailsActivity.class);
             intent.putExtra("ElementNumber", String.valueOf(view.getTag()));
-            // The cast holds for tiles because setBackgroundColor gives them a ColorDrawable; the
-            // extra carries that colour's int in decimal.
+            // Tiles get a ColorDrawable from setBackgroundColor; any other background means the
+            // click did not come from a tile. The extra carries the colour's int in decimal.
+            if (!(view.getBackground() instanceof ColorDrawable)) {
+                throw new IllegalStateException("Clicked view " + view + " with tag " + view.getTag()
+                        + " is not an element tile: background is " + view.getBackground());
+            }
             intent.putExtra("ElementColor", String.valueOf(((ColorDrawable) view.getBackground()).getColor()));
             startActivity(intent);
         }
